If the layout passed to the teacher panel controller lacks one of the seven button ids, construction fails with a bare NullPointerException that does not say which button is missing. The failure should clearly name the missing id so a broken layout can be fixed quickly.

The constructor looks up seven buttons with `mRootView.findViewById` and stores the results in fields. Only afterwards does it call `setOnClickListener(this)` on each one. `findViewById` returns null for an id that is not in the layout, and nothing checks for that. So a missing view turns into a NullPointerException on one of the later `setOnClickListener` lines. The stack trace points at a listener line, not the lookup, and the exception carries no message. Finding the cause means counting lines back to the field and then to the id. The comment above the lookups already admits this behaviour.

I want each lookup to fail at the point where it happens, with a message that names the id. A small private helper, `requireView`, takes the resource id and a readable name, calls `findViewById`, and throws IllegalStateException if the result is null. The constructor then routes all seven lookups through it. I pass the name as a string rather than asking the resources for the entry name. That keeps the helper independent of `mContext` and avoids a second lookup that could fail in its own way. IllegalStateException fits because the problem is the state of the supplied layout, not a bad argument value in the usual sense. Callers will notice the change of exception type from NullPointerException to IllegalStateException. They will also notice that the throw now happens before any listener is attached. Today, buttons earlier in the list already get the listener before the crash. The comment must be updated to say this.

Take a layout that lacks `learnRoomAllFuncVoteRet`. Today all seven lookups run and the `learnRoomAllFuncVoteRet.setOnClickListener(this)` line throws an NPE with no message. By then, listeners are already set on the first four buttons. With the new lines, the fifth lookup throws IllegalStateException with the message "AllFuncTeacherController: layout has no view with id learnRoomAllFuncVoteRet", and no listener is set. A layout that contains all seven ids behaves exactly as before.

A test should inflate or mock a root view missing one id. It should assert the exception type and that the message contains that id's name. It should also check that a complete layout still builds without error.

@@ -32,14 +32,15 @@
         this.mParent = parent;
 
         // Each lookup must find its view, because the result is used at once to set the listener;
-        // a layout without one of these ids makes the constructor throw NullPointerException.
-        learnRoomAllFuncDocScreen = mRootView.findViewById(R.id.learnRoomAllFuncDocScreen);
-        learnRoomAllFuncDocUpload = mRootView.findViewById(R.id.learnRoomAllFuncDocUpload);
-        learnRoomAllFuncQuestionShow = mRootView.findViewById(R.id.learnRoomAllFuncQuestionShow);
-        learnRoomAllFuncVote = mRootView.findViewById(R.id.learnRoomAllFuncVote);
-        learnRoomAllFuncVoteRet = mRootView.findViewById(R.id.learnRoomAllFuncVoteRet);
-        learnRoomAllFuncChangeCamera = mRootView.findViewById(R.id.learnRoomAllFuncChangeCamera);
-        learnRoomAllFuncShare = mRootView.findViewById(R.id.learnRoomAllFuncShare);
+        // a layout without one of these ids makes the constructor throw IllegalStateException
+        // naming the missing id, before any listener is set.
+        learnRoomAllFuncDocScreen = requireView(R.id.learnRoomAllFuncDocScreen, "learnRoomAllFuncDocScreen");
+        learnRoomAllFuncDocUpload = requireView(R.id.learnRoomAllFuncDocUpload, "learnRoomAllFuncDocUpload");
+        learnRoomAllFuncQuestionShow = requireView(R.id.learnRoomAllFuncQuestionShow, "learnRoomAllFuncQuestionShow");
+        learnRoomAllFuncVote = requireView(R.id.learnRoomAllFuncVote, "learnRoomAllFuncVote");
+        learnRoomAllFuncVoteRet = requireView(R.id.learnRoomAllFuncVoteRet, "learnRoomAllFuncVoteRet");
+        learnRoomAllFuncChangeCamera = requireView(R.id.learnRoomAllFuncChangeCamera, "learnRoomAllFuncChangeCamera");
+        learnRoomAllFuncShare = requireView(R.id.learnRoomAllFuncShare, "learnRoomAllFuncShare");
 
         learnRoomAllFuncDocScreen.setOnClickListener(this);
         learnRoomAllFuncDocUpload.setOnClickListener(this);
@@ -49,6 +50,14 @@
         learnRoomAllFuncChangeCamera.setOnClickListener(this);
         learnRoomAllFuncShare.setOnClickListener(this);
 
+    }
+
+    private View requireView(int id, String name) {
+        View found = mRootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AllFuncTeacherController: layout has no view with id " + name);
+        }
+        return found;
     }
 
     public void show() {
